Tab steps through the jog modes in one direction only, and holding Shift makes no difference. An operator who goes one mode too far has to go round the rest of the cycle to get back, which is awkward when choosing how far an axis moves. Shift+Tab should step through the same modes in the opposite order. Plain Tab must behave exactly as it does today.

The key handler reacts to the release of Tab by looking only at the key code and then calling toggleJogMode(), so Tab and Shift+Tab do the same thing. The method itself knows one order: preset 2, then preset 3, then continuous, then back to preset 2. The event already carries the Shift state, but nothing reads it. Overshooting therefore costs two more presses, and those pass through modes the operator did not want.

I pass the Shift state into toggleJogMode() and let it choose the direction. The method already works out which mode is current, and a separate method for the reverse order would have to repeat those comparisons and could drift from them. The reverse branch fires the same buttons as the forward one, so each mode is still entered through its button's own action. It sits in front of the existing chain and returns when done, which leaves the forward chain untouched for plain Tab.

Suppose preset 2 is active and the operator presses Shift+Tab. Under the present lines the forward order applies and preset 3 is chosen; under the new ones buttonContinuous fires. A second Shift+Tab then finds continuous mode on and fires buttonPreset3, where today's chain answers continuous mode with buttonPreset2. A third goes from preset 3 to preset 2 and closes the loop. The continuous check has to come first in the reverse branch as well: the stored step can still equal preset 2 while continuous mode is on, and testing preset 2 first would fire the continuous button again and leave the operator stuck there.

Presets 1 and 4 are not part of the cycle, and going forward they both lead to preset 2. I keep that entry point in reverse, because neither has a predecessor in the cycle and one common way in is easier to remember. A step that matches no preset still does nothing in either direction, as the comment there already says. The direction is read when Tab comes up, so someone who lets go of Shift first gets a forward step. I accept that, since the switch already happens on release and moving it to the press could interfere with focus traversal; the method's comment should state it. Other modifiers remain ignored, so only Shift changes meaning.

A test should pin both loops: three Shift+Tab releases from preset 2 visit continuous, preset 3 and preset 2, and three plain ones visit preset 3, continuous and preset 2. It should also cover Shift+Tab from presets 1 and 4, from a step outside the presets, and from continuous mode while the stored step equals preset 2, since that last case depends on the order of the checks. The method is private and its only caller is the key handler, so the change of signature should stay within this class.

@@ -143,7 +143,8 @@
                 if (event.getCode().equals(KeyCode.TAB)) {
                     // Fired on key release; focus then moves to the scene root so it does not stay
                     // on a control after the switch.
-                    toggleJogMode();
+                    // Holding Shift reverses the direction of the cycle.
+                    toggleJogMode(event.isShiftDown());
                     panelJogMode.getScene().getRoot().requestFocus();
                 }
             });
@@ -151,9 +152,10 @@
     }
 
     /*
-     Selects the next jog mode when 'Tab' is pressed.
+     Selects the next jog mode when 'Tab' is pressed, or the previous one when 'Shift+Tab' is
+     pressed. The direction is read when Tab is released, so Shift must still be held then.
      */
-    private void toggleJogMode(){
+    private void toggleJogMode(boolean backwards){
         // Get current Mode Info
         UnitValue unitValue = viewModel.currentJogStepProperty().get();
         // Compares with equals(), not by value in the current unit as
@@ -165,9 +167,24 @@
         boolean preset4 = viewModel.getJogStepPreset().get(3).equals(unitValue);
 
         // Continuous is checked first because the stored step can still equal a preset while
-        // continuous mode is on. The cycle is preset 2, then 3, then continuous, then back to 2;
-        // presets 1 and 4 both go to 2. A step that matches no preset does nothing.
+        // continuous mode is on. The cycle is preset 2, then 3, then continuous, then back to 2,
+        // and backwards it runs in the opposite order. Presets 1 and 4 are outside the cycle and
+        // go to 2 in both directions. A step that matches no preset does nothing.
         boolean presetC = viewModel.isContinuous();
+
+        // Choose the previous jog mode based on the current jog preset
+        if(backwards) {
+            if(presetC)
+                buttonPreset3.fire();
+            else if(preset3)
+                buttonPreset2.fire();
+            else if(preset2)
+                buttonContinuous.fire();
+            else if(preset1 || preset4)
+                buttonPreset2.fire();
+            return;
+        }
+
         // Choose the next jog mode based on the current jog preset
         if(presetC)
             buttonPreset2.fire();
